Reading links back from JSON goes wrong as soon as the input holds anything other than flat link objects. A link object with an unknown field whose value is an object or array ends the link early and can take a nested "href" as its own. A stray non-object element in a link array makes the reader skip extra tokens, lose the following links and run past the closing bracket. Truncated input can loop forever. Unknown or structured content should be skipped whole, known links kept, and truncated input reported as an error.

The reading side of this marshaler has two loops that both depend on the reader's position, and both assume every value they meet is a single token. In readLink, each pass takes the current field name, calls in.nextToken() once to step onto the value, and hands in.getText() to the matching setter. The javadoc says so outright: an unrecognised name is ignored because "their scalar value has already been consumed by the advance". That holds only for scalars. If the value is an object or an array, the single advance lands on its START_OBJECT or START_ARRAY and the loop goes on inside the nested structure as if it were still in the link.

Take {"extra": {"href":"b"}, "href":"a"}. Today the name is "extra", the advance moves onto the nested START_OBJECT, and nothing matches. The next loop step reads the nested FIELD_NAME "href", its value "b" goes into l.href, and then nextToken returns the nested END_OBJECT. The while condition ends readLink there and returns a link with href "b". The real "href":"a" is never read, and the reader is left in the middle of the outer object. Whatever called readLink then carries on from the wrong place.

readLinkArray has the other half of the problem. When an element is not a START_OBJECT, the else branch calls in.nextToken() again. The loop header has already advanced onto that element, so this extra call swallows the next token too. For ["x", {"href":"a"}] the string takes the else branch, which consumes the START_OBJECT. The loop header then reads the FIELD_NAME, and the else branch consumes the value "a". The header reads END_OBJECT, and the else branch consumes END_ARRAY. From there nextToken never returns END_ARRAY again. The loop either reads past the array into whatever follows or, at the end of input, spins forever on null tokens. It never returns the link it passed.

End of input is a problem in both loops. Neither checks nextToken for null. A truncated object such as {"href":"a" keeps readLink looping, because null is never END_OBJECT. A truncated array does the same in readLinkArray. The loop in unmarshal already treats a null token as "nothing here" and returns null, so the rest of the class does consider this case. The two readers simply do not.

What I want is one way to consume "the value at the current token" that works for any JSON value. A scalar is one token and is already consumed once the reader stands on it. An object or array runs until its matching end token, with any nesting in between. A small private helper that counts depth over START_OBJECT, START_ARRAY, END_OBJECT and END_ARRAY does this. It uses only the token constants, getCurrentToken and nextToken that the file already uses, so it needs no new imports and no reader features that the code does not already call. If nextToken returns null before the depth reaches zero, the input is truncated and the helper throws an IOException. Both readers already declare that exception, so callers need no changes.

I also considered the smaller option: change the else in readLinkArray so it does nothing, and leave readLink alone. That fixes the double advance for scalar elements, but a nested array element would still be walked token by token. Its inner objects would be collected as links, and the unknown-field case in readLink would stay broken. Matching on more field names does not help either, because the problem is the shape of the value, not its name. Depth counting is the fix that covers all of these cases.

In readLink I keep the token returned by the advance onto the value. If it is a START_OBJECT or START_ARRAY, I skip the value through the helper and continue, whatever the field name is. A structured value under a known name such as "href" cannot be a link attribute anyway. Passing getText() of a start token to a setter would only store the bracket text. A null at that step means truncation and is reported the same way. The loop header also keeps its token so that a null there throws instead of looping. In readLinkArray the else branch calls the helper instead of nextToken, and the header checks for null in the same way. After the helper returns, the reader stands on the end token of the skipped value, or on the scalar itself. That is the same position readLink leaves behind after an object element, so the next header advance moves to the following element in every case.

With the new lines, the first example gives a link with href "a". The "extra" object is consumed through its own END_OBJECT, and the outer END_OBJECT ends the loop where it should. The array ["x", {"href":"a"}] gives a list holding one link with href "a", and the reader stops on the array's END_ARRAY. A truncated {"href":"a" now throws an IOException instead of hanging.

Nothing changes for the input that the writer produces. writeLink emits only string fields under the recognised keys, and writeLinks puts only objects in an array. So a round trip takes the same path through readLink as before and gives the same Link. The existing marshaling test, which writes a Link[] with one link, is unaffected. The response marshaler's unmarshal call gets the same result for well-formed link data. For malformed or extended input it gets a sensible result or an exception instead of a hang. unmarshal itself does not need to change, because it only picks which reader to start and already handles a null token.

There are some edge cases. An empty object or empty array still gives an empty Link or an empty list, because the first header advance returns the end token. Nested arrays of arrays are handled by the depth counter, since both start tokens increment it and both end tokens decrement it. A scalar unknown field still takes the same path as before: no setter matches and the loop moves on, so that behaviour stays. The readLink javadoc describes the old single-token assumption, so I am rewriting it, and extending the class header comment and the readLinkArray javadoc, to say what is skipped and when an error is raised.

A test should pin down four things. First, an unknown field with an object value followed by a known field keeps the known value. Second, a link array with a leading scalar and a nested array element still returns exactly the link objects. Third, the reader is left on the closing END_ARRAY. Fourth, truncated object or array input throws an IOException rather than running forever. A round trip of a fully populated Link through writeLink and readLink should stay in place as a guard.

@@ -3,7 +3,9 @@
  * writeLink emits only the attributes that are set, under the same keys readLink recognises, so a
  * link survives a round trip. unmarshal looks at the reader's current token to decide whether to
  * read a single link or a list. Both readers rely on the reader's position: readLink starts on a
- * START_OBJECT and stops on its END_OBJECT.
+ * START_OBJECT and stops on its END_OBJECT. Values the readers do not understand, whether scalars,
+ * objects or arrays, are skipped whole so the position is never lost, and input that ends before
+ * a link or array is closed is reported as an IOException.
  */
 package com.renletro.utils.data.mime.json;
 
@@ -135,30 +137,46 @@
 
   /**
    * Each START_OBJECT element is read by readLink, which consumes through its END_OBJECT, so the
-   * next nextToken moves to the following element. An empty array gives an empty list.
+   * next nextToken moves to the following element. Any other element is skipped whole by
+   * skipValue, which leaves the reader on its last token in the same way. An empty array gives an
+   * empty list; input ending before the END_ARRAY raises an IOException.
    */
   private List<Link> readLinkArray(JsonReader in) throws IOException {
     ArrayList<Link> entries = new ArrayList<Link> ();
-    while ( in.nextToken() != JsonReader.JsonToken.END_ARRAY) {
-      if (in.getCurrentToken() == JsonReader.JsonToken.START_OBJECT)
+    JsonReader.JsonToken token;
+    while ((token = in.nextToken()) != JsonReader.JsonToken.END_ARRAY) {
+      if (token == null)
+        throw new IOException("Unexpected end of JSON input inside a link array");
+      if (token == JsonReader.JsonToken.START_OBJECT)
         entries.add(readLink(in));
       else
-        in.nextToken();
+        skipValue(in);
     }
     return entries;
   }
   
   /**
    * Each pass reads a field name, advances to its value and passes the text to the matching
-   * setter. Unrecognised names are ignored; their scalar value has already been consumed by the
-   * advance.
+   * setter. An object or array value is skipped whole by skipValue, whatever its name, since no
+   * link attribute is structured. Unrecognised names with a scalar value are ignored; that value
+   * has already been consumed by the advance. Input ending before the END_OBJECT raises an
+   * IOException.
    */
   protected Link readLink(JsonReader in) throws IOException {
     Link l = new Link();
     
-    while (in.nextToken() != JsonReader.JsonToken.END_OBJECT) {
+    JsonReader.JsonToken token;
+    while ((token = in.nextToken()) != JsonReader.JsonToken.END_OBJECT) {
+      if (token == null)
+        throw new IOException("Unexpected end of JSON input inside a link object");
       String name = in.getCurrentName();
-      in.nextToken();
+      final JsonReader.JsonToken value = in.nextToken();
+      if (value == null)
+        throw new IOException("Unexpected end of JSON input inside a link object");
+      if (value == JsonReader.JsonToken.START_OBJECT || value == JsonReader.JsonToken.START_ARRAY) {
+        skipValue(in);
+        continue;
+      }
       if ("href".equals(name)) {
         l.href(in.getText());
         continue;
@@ -213,6 +231,27 @@
       
     }
     return l;
+  }
+
+  /**
+   * Consumes the value at the reader's current token. A scalar is already consumed and the reader
+   * is left on it; an object or array is consumed through its matching end token, nesting
+   * included, and the reader is left on that end token.
+   */
+  private void skipValue(JsonReader in) throws IOException {
+    final JsonReader.JsonToken start = in.getCurrentToken();
+    if (start != JsonReader.JsonToken.START_OBJECT && start != JsonReader.JsonToken.START_ARRAY)
+      return;
+    int depth = 1;
+    while (depth > 0) {
+      final JsonReader.JsonToken token = in.nextToken();
+      if (token == null)
+        throw new IOException("Unexpected end of JSON input while skipping a value");
+      if (token == JsonReader.JsonToken.START_OBJECT || token == JsonReader.JsonToken.START_ARRAY)
+        depth++;
+      else if (token == JsonReader.JsonToken.END_OBJECT || token == JsonReader.JsonToken.END_ARRAY)
+        depth--;
+    }
   }
 
 
